The editor decides which entry a value belongs to by looking for "/project/" or "/dir/" markers. That rule is written out twice, once in setValue and once in setInnerValue. A future change to the marker handling could then update one copy and miss the other. Both paths should share one definition, with no change in behaviour.

Today setValue and setInnerValue repeat the same six-line block. If the value has "/project/" at an index greater than zero, the combo selects the index for PROJECT_QUERY. Otherwise, if it has "/dir/" past the start, the combo selects the index for OBJECT_CONTAINER_QUERY. Either way the string then goes to currentEditorComponent.setValue. The only difference is that setInnerValue first selects an index from its QueryType argument, or index 0. The copies already differ a little: the explanatory comment about indexOf > 0 and the combo listener exists only in setValue. That shows how easily the two drift apart.

I want one private helper that applies the marker rule and then hands the value to the current editor. setValue and setInnerValue both call it, and the comment moves onto the helper. I considered having setInnerValue call setValue directly, since the tails are identical. But setValue is a public override that a subclass could change. Routing the QueryType-driven path through it would tie the two together in a way that is easy to miss. A private helper keeps each method's intent plain and cannot be overridden. setInnerValue keeps its own first step of selecting from queryType, because only it has that input. Its javadoc still describes the behaviour correctly, since the marker override and the final hand-off both remain.

Behaviour must stay exactly the same, including the odd edge that a marker at index 0 does not count. For "src/project/foo", indexOf("/project/") is 3, so both the old and new code select the PROJECT_QUERY index and then set the value on that editor. For "/dir/x", indexOf("/dir/") is 0, so neither version changes the selection and the value goes to whichever editor is current. The caller in InteractiveQueryEditor, which calls setInnerValue with the query's find-use type and the clause value, gets the same result as before.

A test should cover both entry points. It should feed each of them a value with a mid-string "/project/", one with a mid-string "/dir/", and one with "/project/" at position 0. It should then check that the selected combo index and the editor receiving the value match the current behaviour.

@@ -173,6 +173,14 @@
      * @see com.torlavex.cm.ccm_client.components.query.AttributeValueEditor#setValue(java.lang.String)
      */
     public void setValue(String value) {
+        applyValueToEntry(value);
+    }
+
+    /**
+     * Switches to the project or directory entry when the value carries a "/project/" or "/dir/"
+     * marker, then hands the value to whichever editor is current.
+     */
+    private void applyValueToEntry(String value) {
     	// indexOf > 0 needs the marker after at least one character, so a value that starts with
     	// "/project/" keeps the current entry. Changing the selection runs the combo listener,
     	// which swaps currentEditorComponent before the value is set into it.
@@ -321,12 +329,7 @@
 			selectedIndex= getIndexForFindUseType(queryType);
 		}
 		attributeComboBox.setSelectedIndex(selectedIndex);
-    	if (query.indexOf("/project/")>0) {
-    		attributeComboBox.setSelectedIndex(getIndexForFindUseType(QueryType.PROJECT_QUERY));
-    	} else if (query.indexOf("/dir/")>0) {
-    		attributeComboBox.setSelectedIndex(getIndexForFindUseType(QueryType.OBJECT_CONTAINER_QUERY));    		
-    	}
-        currentEditorComponent.setValue(query);
+		applyValueToEntry(query);
 		
 	}
 
